A clean sync of DSE assessments never removes stale local rows when the server answers successfully but sends no assessments at all. Those records stay on the device and keep showing up in lists. A clean sync should leave the local table matching the server even when the server holds nothing.

At the end of the paging loop in doSync, the clean-sync cleanup only runs when `control.size() > 0 && result`. The `control` list collects every assessment id received across all pages. If the final pass succeeds but no page carried any files, `control` is empty and the delete is skipped. That is exactly the case where the server is telling us it holds no assessments for this user. Rows that were deleted or reassigned on the server then survive every such clean sync, and `getAll` and `getProjectRelevant` keep returning those whose status is above 0.

The obvious fix is to drop the size check, so that a successful clean sync always prunes. The remaining question is what `deleteExceptIDS` does with an empty list. As written, it would hand an empty array to `util_String.implode` and build a `NOT IN ()` clause. That depends on how implode and the SQL layer treat an empty list, which I don't want to rely on. So I make `deleteExceptIDS` itself handle the empty case: with nothing to keep, it delegates to `deleteAllRows`, the same call the 99053 branch already uses for wiping the table. This keeps the meaning "delete everything except these ids" consistent for every input. Callers of this public method that pass an empty list now clearly get all rows deleted and the deleted count returned. I keep the guard inside the method rather than branching in doSync, so any other caller is protected too.

The failure path does not change. If the last response was not result 1, `result` is false and nothing is deleted, even on a clean sync. A non-clean sync still never prunes. Multi-page syncs that received ids behave exactly as before. The comment above the condition becomes false once the size check goes, so I rewrite it.

For example, suppose local rows 3 and 7 exist, and a clean sync gets result 1 with an empty files array and more false. Today `control` is empty, so no delete happens and 3 and 7 remain. With the change, `deleteExceptIDS` sees an empty list and removes both rows. With ids ["4", "9"] the clause is still "_id NOT IN (4, 9)" as before. A test should cover the empty successful clean sync, and should also check that an empty failed one leaves rows in place.

@@ -115,8 +115,9 @@
 
 			// remove DSE Assessments not in control
 			if (_cleanSync) {
-				// No delete is issued when no ids arrived or when the last pass failed.
-				if (control.size() > 0 && result)
+				// No delete is issued when the last pass failed. A successful clean sync that
+				// received no ids means the server holds none, so every local row is removed.
+				if (result)
 					deleteExceptIDS(context, control);
 			}
 
@@ -275,6 +276,10 @@
 	}
 
 	public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
+		// With no ids to keep, every row is deleted instead of building an empty NOT IN list.
+		if (ids.isEmpty())
+			return deleteAllRows(context);
+
 		// For ids ["4", "9"] this builds "_id NOT IN (4, 9)", so every other row is deleted.
 		String where = BaseColumns._ID + " NOT IN ("
 				+ util_String.implode(", ", ids.toArray(new String[ids.size()]))
